The service tests check the failure paths (a false status, an HTTP error, no server) only for the payment call. The upload call is only ever exercised on success, and always with a file named "clip.mp4" and a 2500 ms duration. A mistake in how uploads report failures, or an upload that ignores the real file name or duration, would go unnoticed. Uploads should be held to the same failure rules as payments. There should also be coverage showing that a differently named clip with a different duration is sent as given.

The test class drives the REST service layer against a MockWebServer. The header comment sets out the contract for every call. A true status gives an executed ResponseHandler carrying the parsed model. A false status, an HTTP error or an unreachable server gives a non-executed handler carrying a message. Today only half of that contract is enforced for the upload call. addVideoUploadsTheFieldsAndFileAndAnswersAVideoModel covers the happy path of addVideo. The whole failure matrix lives in aFalseStatusAnHttpErrorOrNoServerReachTheHandlerWithAMessage, and that test only calls videoPayment.

Upload and payment probably do not share a single code path. One sends a multipart body to /api/addVideos and answers a VideoModel. The other posts form fields to /api/videoPayment and answers a PaymentModel. Their response handling is probably wired separately per call. So the payment test proving that a false status puts "payment not completed" into the value says nothing about what the upload does with {"status":false,...}. The upload could hand back an executed handler with a null model, or hand back the raw body. No test in the file would notice.

The second weakness is subtler. The only upload test writes a file called "clip.mp4" and asserts that the body contains name="video"; filename="clip.mp4". That is also the file name the payment() helper puts into PaymentDto. With a single fixed name, the assertion cannot tell a service that names the part after the file it was given from one that writes a constant or a stale name. The duration has the same blind spot: one value, 2500. If the service sent a hard-coded duration, or sent the right duration under the wrong field, the test would still pass, because body.contains("2500") is satisfied either way.

I want a second successful upload that varies both inputs. It should use a clip named "take-2.mp4" with a duration of 900 and a response whose data is {"id":"8","video_duration":"900"}. Under the present lines a service that always wrote filename="clip.mp4" passes every check. With the new case its body must contain name="video"; filename="take-2.mp4", and it must not contain filename="clip.mp4" at all. That second check is what actually pins the name to the given file and not to a leftover default. The same test should still find name="video_file_name" alongside "device-1". That keeps the point from the existing test: the device id, not the clip's name, fills that field. The Gson round trip of the answer must reproduce the data object with id "8" and video_duration "900", so the model really comes from this response.

The failure test for uploads should mirror the payment one closely, so the two read the same way. The first call enqueues {"status":false,"message":"video not saved"} and expects isExecuted false with exactly "video not saved" as the value. The second enqueues a bare 500 response and expects the value's text to begin with "500". That is the same loose prefix check the payment test uses, and I keep it loose for the same reason: only the status code is part of the contract. The third shuts the server down first and expects a non-executed handler with a non-null value, since the connection error text is not fixed.

I also want each failing upload to prove it went to the right place. In the payment failure test the request is never taken from the server. For uploads I take it and assert the path is /api/addVideos for the false-status and 500 cases. That way a failure that happened before any request was sent, such as the multipart body failing to build, cannot masquerade as a correctly handled server answer. takeRequest blocks until the request arrives, so calling it before answer() is safe. It does not race the callback: the callback only writes mAnswer, and answer() still polls for it.

The existing reset discipline carries over unchanged. mAnswer must go back to null before each further call in the same test, or answer() would return the previous answer at once and the assertions would read stale data. So the new test resets it before the 500 case and before the no-server case, just as the payment test does.

Shutting the server down inside a test means tearDown calls shutdown a second time. The payment failure test already does this, so calling shutdown on a stopped MockWebServer is evidently tolerated here. The new test relies on the same behaviour. Nothing needs to change in tearDown, and the base URL property is still cleared there.

Building a VideoDto now happens in three tests and five calls. So I pull the file writing and dto setup out of the first test into a small helper, next to the existing payment() helper. It takes the file name and the duration, writes "frames" into a file of that name under the application's cache directory, and returns a VideoDto with the file and duration set. The existing upload test then asks for video("clip.mp4", 2500). Its request and answer assertions stay exactly as they are, including the check that the body contains "frames" and has no thumbnail part. The comment about the 2500 ms duration moves with the call, so it still sits next to the value it describes.

The helper takes the duration as an int. The existing call passes the literal 2500, so setDuration accepts an int directly or through widening, and passing an int variable behaves the same way. File and FileOutputStream are still used, now inside the helper, so the imports stay as they are and none needs adding. The helper declares throws Exception, like answer(), because the file write can fail. Every test method already declares the same, so the callers need no change.

I considered the alternative the file itself suggests: folding the upload into the existing failure test so one method covers both calls. That would make one test fail for two unrelated reasons and would make its name wrong. The payment test also never takes requests, and mixing the two styles in one method would read badly. A separate upload failure test with a parallel name keeps each failure attributable to one call.

I also considered adding a thumbnail case, since the first test explicitly asserts that no thumbnail part is sent. But nothing in these tests sets a thumbnail, and I do not want to lean on a setter I have not seen used. That gap is better left for a change that has the thumbnail API in view. This one stays on the two calls and the contract the header already states.

Finally, the header comment says the rules apply to "each call". The new tests make that true for both calls, and I add one sentence saying that uploads and payments alike are checked on all three failure paths. Nothing in the existing assertions is loosened or removed. The first upload test keeps every check it had, and the payment tests are untouched. The gain is that a regression in upload error handling, or an upload that ignores the given file's name or duration, now fails a test instead of passing silently.

@@ -4,7 +4,7 @@
  * the value when the status is true. It is false, with a message as the value, when the status is
  * false, on an HTTP error, or when no server answers. Answers arrive asynchronously, so answer()
  * polls until the callback has stored one, and mAnswer must be reset to null before each further
- * call in the same test.
+ * call in the same test. Uploads and payments are both checked on all three failure paths.
  */
 package com.garritor.aisound.model.services.impl;
 
@@ -83,22 +83,30 @@
         return mAnswer;
     }
 
-    private PaymentDto payment() {
-        PaymentDto dto = new PaymentDto("tok_1");
-        dto.setFileName("clip.mp4");
-        return dto;
-    }
-
-    @Test
-    public void addVideoUploadsTheFieldsAndFileAndAnswersAVideoModel() throws Exception {
-        File clip = new File(mApplication.getCacheDir(), "clip.mp4");
+    /**
+     * Writes a small clip under the cache directory and wraps it in a dto with the given duration.
+     */
+    private VideoDto video(String fileName, int duration) throws Exception {
+        File clip = new File(mApplication.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write("frames".getBytes("UTF-8"));
         }
         VideoDto dto = new VideoDto();
         dto.setVideoFile(clip);
+        dto.setDuration(duration);
+        return dto;
+    }
+
+    private PaymentDto payment() {
+        PaymentDto dto = new PaymentDto("tok_1");
+        dto.setFileName("clip.mp4");
+        return dto;
+    }
+
+    @Test
+    public void addVideoUploadsTheFieldsAndFileAndAnswersAVideoModel() throws Exception {
         // The 2500 ms duration is expected in the video_duration multipart field.
-        dto.setDuration(2500);
+        VideoDto dto = video("clip.mp4", 2500);
         mServer.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"id\":\"7\",\"video_duration\":\"2500\"}}"));
         mServices.addVideo(dto, mHandler);
 
@@ -119,6 +127,23 @@
     }
 
     @Test
+    public void addVideoNamesThePartAfterTheGivenFileAndSendsItsDuration() throws Exception {
+        VideoDto dto = video("take-2.mp4", 900);
+        mServer.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"id\":\"8\",\"video_duration\":\"900\"}}"));
+        mServices.addVideo(dto, mHandler);
+
+        String body = mServer.takeRequest().getBody().readUtf8();
+        // The part carries the clip's own name, while video_file_name still carries the device id.
+        assertTrue(body.contains("name=\"video\"; filename=\"take-2.mp4\""));
+        assertFalse(body.contains("filename=\"clip.mp4\""));
+        assertTrue(body.contains("name=\"video_duration\"") && body.contains("900"));
+        assertTrue(body.contains("name=\"video_file_name\"") && body.contains("device-1"));
+        assertTrue(answer().isExecuted());
+        assertEquals("{\"id\":\"8\",\"video_duration\":\"900\"}",
+                mApplication.getGsonBuilder().toJson((VideoModel) mAnswer.getValue()));
+    }
+
+    @Test
     public void videoPaymentPostsTheFormFieldsAndAnswersAPaymentModel() throws Exception {
         mServer.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"id\":\"p1\"}}"));
         mServices.videoPayment(payment(), mHandler);
@@ -157,4 +182,27 @@
         // Only a non-null value is checked, because the connection error text is not fixed.
         assertNotNull(mAnswer.getValue());
     }
+
+    @Test
+    public void aFalseStatusAnHttpErrorOrNoServerReachTheHandlerWithAMessageOnUploadToo() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"video not saved\"}"));
+        mServices.addVideo(video("clip.mp4", 2500), mHandler);
+        // Taking the request shows the failure came from the server's answer, not from building it.
+        assertEquals("/api/addVideos", mServer.takeRequest().getPath());
+        assertFalse(answer().isExecuted());
+        assertEquals("video not saved", mAnswer.getValue());
+
+        mAnswer = null;
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServices.addVideo(video("clip.mp4", 2500), mHandler);
+        assertEquals("/api/addVideos", mServer.takeRequest().getPath());
+        assertFalse(answer().isExecuted());
+        assertTrue(mAnswer.getValue().toString().startsWith("500"));
+
+        mAnswer = null;
+        mServer.shutdown();
+        mServices.addVideo(video("clip.mp4", 2500), mHandler);
+        assertFalse(answer().isExecuted());
+        assertNotNull(mAnswer.getValue());
+    }
 }
